The shop detail screen's view setup is repetitive and harder to read than it needs to be. Each of the six text labels repeats the same find-the-view, set-the-font, set-the-text steps. The font is fetched from the main activity again for every label. The navigation tap re-checks the shop for null after it has already been used. The call tap puts the common "permission granted" path in the else branch, with a comment explaining the inversion. I want this setup tidied into a shorter, clearer form. The screen must look and behave exactly as it does now: same texts, fonts, toasts, tracking and permission flow.

Today onCreateView sets up six TextViews with the same three-step pattern. It casts the result of mainView.findViewById, calls setTypeface with a font obtained from MainActivity.getInstance(), and for four of them calls setText with a value from item. That adds up to six pairs or triples of nearly identical lines. MainActivity.getInstance() is called six times in that stretch alone: once for getFontBold on the name label, and five times for getFont. Only the view id, the font and the shown value actually vary between the blocks.

I want a small private helper that takes the view id and the typeface, finds the TextView in mainView, applies the font and returns it. A second overload also takes the value and calls setText. Each label then becomes one assignment to its existing field, so the fields keep being filled in for anything else in the class that reads them. The two fonts are read once, into locals, before the labels are prepared. I keep the original order: bold first, then regular. Nothing observable hinges on it, since these are getters, but there is no reason to shuffle it either.

I considered a single helper where the value may be null and setText is simply skipped for null. That would be wrong. getNome, getDescrizione and the other getters can probably return null for a shop with missing data. Today that calls setText(null), which clears the label to an empty string. With a skip-on-null helper, the label would instead keep whatever placeholder text the layout defines. Two overloads avoid that difference entirely. textChiamaDN and textIndicazioniDN get only the font, as before, so their layout text stays. The four data labels always get setText, with exactly the value the getter returns, null included.

The value parameter is a CharSequence. The getters probably return String, which fits. Taking CharSequence rather than String matches what TextView.setText accepts, so the call resolves to the same setText(CharSequence) overload it resolves to today. One thing to keep in mind: if any of these getters returned an int, today's code would hit setText(int resId) and mine would not compile. That would surface at build time, not silently at runtime, and with the names involved (nome, descrizione, indirizzo, orario) a String is by far the likely type.

For a concrete case, take a shop whose nome is "Bar Centrale" and whose orario is null. Under the present lines, textNomeNegozioDN gets the bold font and shows "Bar Centrale". textOrariDN gets the regular font and shows an empty string. Under the new lines, preparaTesto(R.id.textNomeNegozioDN, fontBold, item.getNome()) does the same findViewById, setTypeface and setText("Bar Centrale"). preparaTesto(R.id.textOrariDN, font, item.getOrario()) calls setText(null), so the label is empty just as before. textChiamaDN keeps its layout text in both versions, because neither calls setText on it.

The navigation listener has a redundant guard. Its first statement is Utility.setTracker(item.getNome() + " - NAVIGATORE"), which dereferences item. Only after that does the if test item!=null. If item were null, the tracker line would already have thrown, so the null test can never be the deciding factor. Beyond that, item is assigned from config.negozi.get(index) before any label is filled, and textNomeNegozioDN.setText(item.getNome()) would fail during onCreateView if it were null. So the listener can test only the coordinates. I update the comment above the condition to say why, and keep its examples.

With the guard gone, the outcomes match today's. Latitude 41.2 and longitude 13.5 are both strictly above 0, so Utility.apriNavigatore(41.2, 13.5) runs. Latitude 0 with longitude 13.5 fails the first comparison, so the errore_navigatore toast is shown. A negative longitude fails the second comparison and also shows the toast. The comparisons stay strict greater-than, as now.

The call listener checks whether CALL_PHONE is not granted, does the interesting work in that branch, and falls through to Utility.apriTelefono in a bare else. A comment inside the first branch even has to explain what the else does. I flip the test to == PackageManager.PERMISSION_GRANTED, so the direct dial comes first. The store-and-request path becomes the else, with both branches braced. Every branch does what it did before. A granted permission dials item.getTelefono(). A missing permission stores the number in MainActivity.telefono and then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL, still in that order. The tracker call stays before the check, so every tap is still logged. The comment about the other branch is no longer needed, and the one about the stored number moves with the code it describes.

I leave the tracker calls, the Glide loading into the SimpleTarget, and the photo click handler alone. They are not duplicated, and the three tracker strings each carry a different suffix or none. The comment near the end about onCreateView running again on rebuild stays true, because the tracking on view creation is untouched.

The only new import is android.graphics.Typeface, for the two locals and the helper signatures. The class name, its no-argument construction, its fields and its public surface stay as they are. MainActivity creates the fragment with new DettaglioNegozioFragment(), and the tests check with instanceof, so none of them is affected. Both helpers are private, and they rely on mainView being inflated before they run. That holds, because inflate is the first statement of onCreateView and every call comes after it.

A test should pin down what users see. With a shop list in config.negozi and index 0 set in the arguments, the four data labels should show nome, descrizione, indirizzo and orario. The name label should carry the bold typeface and the others the regular one. A null field should render as an empty label, not the layout's placeholder. textChiamaDN and textIndicazioniDN should keep their layout text. For the listeners, tapping navigation with coordinates 0 and 13.5 should show the toast. With permission denied, tapping call should store the phone number in MainActivity.telefono and issue the request with MY_PERMISSIONS_REQUEST_CALL. With permission granted, it should go straight to the dialer.

The result is a shorter onCreateView. The per-label boilerplate collapses to one line per label, and the two listeners read in the order a reader expects. Nothing changes in rendering, tracking events, toasts or the permission flow.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,27 +54,16 @@
         int index = this.getArguments().getInt("index");
         item = config.negozi.get(index);
 
-        textNomeNegozioDN = (TextView)mainView.findViewById(R.id.textNomeNegozioDN);
-        textNomeNegozioDN.setTypeface(MainActivity.getInstance().getFontBold());
-        textNomeNegozioDN.setText(item.getNome());
+        Typeface fontBold = MainActivity.getInstance().getFontBold();
+        Typeface font = MainActivity.getInstance().getFont();
 
-        textInfoNegozioDN = (TextView)mainView.findViewById(R.id.textInfoNegozioDN);
-        textInfoNegozioDN.setTypeface(MainActivity.getInstance().getFont());
-        textInfoNegozioDN.setText(item.getDescrizione());
-
-        textIndirizzoDN = (TextView)mainView.findViewById(R.id.textIndirizzoDN);
-        textIndirizzoDN.setTypeface(MainActivity.getInstance().getFont());
-        textIndirizzoDN.setText(item.getIndirizzo());
-
-        textOrariDN = (TextView)mainView.findViewById(R.id.textOrariDN);
-        textOrariDN.setTypeface(MainActivity.getInstance().getFont());
-        textOrariDN.setText(item.getOrario());
-
-        textChiamaDN = (TextView)mainView.findViewById(R.id.textChiamaDN);
-        textChiamaDN.setTypeface(MainActivity.getInstance().getFont());
-
-        textIndicazioniDN = (TextView)mainView.findViewById(R.id.textIndicazioniDN);
-        textIndicazioniDN.setTypeface(MainActivity.getInstance().getFont());
+        textNomeNegozioDN = preparaTesto(R.id.textNomeNegozioDN, fontBold, item.getNome());
+        textInfoNegozioDN = preparaTesto(R.id.textInfoNegozioDN, font, item.getDescrizione());
+        textIndirizzoDN = preparaTesto(R.id.textIndirizzoDN, font, item.getIndirizzo());
+        textOrariDN = preparaTesto(R.id.textOrariDN, font, item.getOrario());
+        // These two labels keep the text from the layout and only get the font.
+        textChiamaDN = preparaTesto(R.id.textChiamaDN, font);
+        textIndicazioniDN = preparaTesto(R.id.textIndicazioniDN, font);
 
         // Immagine
         imageNegozio = (ImageView)mainView.findViewById(R.id.imageNegozio);
@@ -105,10 +95,11 @@
             public void onClick(View v) {
                 Utility.setTracker(item.getNome() + " - NAVIGATORE");
 
-                // Both coordinates must be strictly above 0. For example, 41.2 and 13.5 open
+                // item is already dereferenced above for the tracker, so only the coordinates are
+                // checked. Both must be strictly above 0. For example, 41.2 and 13.5 open
                 // navigation, while an unset 0 or a negative value shows the errore_navigatore
                 // toast instead.
-                if(item!=null && item.getLatitudine() > 0 && item.getLongitudine() > 0)
+                if(item.getLatitudine() > 0 && item.getLongitudine() > 0)
                     Utility.apriNavigatore(item.getLatitudine(), item.getLongitudine());
                 else
                     MainActivity.getInstance().showToast(getResources().getString(R.string.errore_navigatore));
@@ -124,16 +115,16 @@
                 Utility.setTracker(item.getNome() + " - CHIAMA");
 
                 //Controllo permessi a runtime
-                if (ContextCompat.checkSelfPermission(MainActivity.getInstance(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The number is kept in MainActivity.telefono before the request, and
-                    // MY_PERMISSIONS_REQUEST_CALL is the request code the permission result carries.
+                if (ContextCompat.checkSelfPermission(MainActivity.getInstance(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Utility.apriTelefono(item.getTelefono());
+                }
+                else {
+                    // Without the permission, the number is kept in MainActivity.telefono before
+                    // the request, and MY_PERMISSIONS_REQUEST_CALL is the request code the
+                    // permission result carries.
                     MainActivity.telefono = item.getTelefono();
-                    // When the permission is already granted, the branch below goes straight to
-                    // apriTelefono with the same number.
                     ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[] {android.Manifest.permission.CALL_PHONE}, MainActivity.MY_PERMISSIONS_REQUEST_CALL);
                 }
-                else
-                    Utility.apriTelefono(item.getTelefono());
             }
         });
 
@@ -143,4 +134,18 @@
 
         return mainView;
     }
+
+    // Finds the TextView with the given id in mainView and applies the typeface.
+    private TextView preparaTesto(int id, Typeface font) {
+        TextView testo = (TextView)mainView.findViewById(id);
+        testo.setTypeface(font);
+        return testo;
+    }
+
+    // Like preparaTesto(id, font), then always shows valore, so a null value clears the label.
+    private TextView preparaTesto(int id, Typeface font, CharSequence valore) {
+        TextView testo = preparaTesto(id, font);
+        testo.setText(valore);
+        return testo;
+    }
 }
